On the change-password screen the only way to submit is the confirm button. The keyboard's action key does nothing useful: the user cannot move from the current-password field to the new-password field and then to the confirmation field with it. Pressing "done" after typing the confirmation does not submit either, so the user has to close the keyboard and tap the button. Keyboard users should be able to move through the three fields with the "next" key. Pressing "done" or enter on the confirmation field should run exactly the same checks and request as the confirm button.

Today the screen sets up its three password fields through `UIMaker.initPasswordField` and registers only one listener, `btnConfirm.setOnClickListener(this)`. Clicks reach `processOtherClick`. That method reads the current, new and confirm fields, rejects each empty one in turn with a warning and a focus change, rejects a mismatch between new and confirm, and then calls `UserService.updatePassword` behind a `ProgressHUD`. Nothing listens to editor actions, so the keyboard's action key falls back to whatever default the fields get. That is probably just hiding the keyboard or a generic focus move. It never submits.

I want the keyboard to walk the fields in the same order the validation checks them, and to submit from the last one. The least invasive way is to give the activity a `TextView.OnEditorActionListener`. The fields get explicit IME options: `IME_ACTION_NEXT` on the current and new password fields, and `IME_ACTION_DONE` on the confirmation field. I set these after the `UIMaker` calls, so they win over anything that helper may have set. The password input type it probably applies is single-line, so the action key should show.

For submitting I call `processOtherClick(btnConfirm)` instead of splitting the validation into a separate method. The existing method already branches on `v.getId() == R.id.btnConfirm`, so passing the button routes the keyboard through exactly the same checks, warnings, focus moves and server call. Nothing is copied, and nothing can drift between the button and the keyboard path. Moving the whole body into a new helper would re-indent about fifty lines for no gain in behaviour, so I avoid it.

I implement the listener on the activity itself rather than as three anonymous classes. One `onEditorAction` then holds the whole navigation map: current goes to new, new goes to confirm, and confirm submits. The class already acts as the click listener through `BaseNavActivity`, so adding `implements TextView.OnEditorActionListener` fits that pattern. The new public method does not clash with anything callers use. Other code only opens the activity through an Intent and builds its view binding, and neither cares about an extra interface.

On edge cases, hardware keyboards and some soft keyboards report enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I treat an enter key-down as equivalent to the field's action. I ignore the matching key-up, so one press cannot submit twice. Any other action id, or an event from a view that is not one of the three fields, returns false so the framework's default handling is untouched. If the user presses "done" while a request is in flight, the progress overlay is probably a modal dialog that holds focus, so a second submit through the keyboard is no more likely than through the button.

Some things stay as they are: the warning texts, the order of the checks, the fields focused on failure, the success dialog that calls `onBackPressed` on OK, and `MessageDialog.showServerAlert` on a non-zero code. Nothing about the request to the server changes either.

Take an example. The user types "abc" as the current password and presses the action key. Today the keyboard does its default thing. Afterwards, focus lands on the new-password field. They type "x", press next and land on the confirmation field, then type "y" and press done. Today nothing is submitted. Afterwards, `processOtherClick` runs, the mismatch check fails and "两次输入的密码不一致！" is shown with focus on the confirmation field. Suppose instead they leave the current password empty, fill the other two and press done on the confirmation field. They get "请输入当前密码！" and focus moves back to the first field, exactly as a tap on the button does.

A test should pin down a few things. The IME options on each field must be as set. `onEditorAction` with `IME_ACTION_NEXT` on the first two fields must move focus and return true. `IME_ACTION_DONE` on the confirmation field must produce the same warning as clicking `btnConfirm` for the same input. An enter key-up event, and any unrelated action id, must return false without submitting.

@@ -9,7 +9,9 @@
 package com.torrato.songqi.customer.activity.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import com.torrato.songqi.customer.utils.MessageDialog;
 import com.torrato.songqi.customer.utils.UIMaker;
 
-public class ChangePasswordActivity extends BaseNavActivity {
+public class ChangePasswordActivity extends BaseNavActivity implements TextView.OnEditorActionListener {
 
     @BindView(R.id.lblNewPass)
     TextView lblNewPass;
@@ -58,6 +60,14 @@
 
         // Clicks are routed through BaseNavActivity to processOtherClick.
         btnConfirm.setOnClickListener(this);
+
+        // Keyboard actions step through the fields in checking order and submit from the last one.
+        txtCurrentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCurrentPass.setOnEditorActionListener(this);
+        txtNewPass.setOnEditorActionListener(this);
+        txtConfirmPass.setOnEditorActionListener(this);
     }
 
     /**
@@ -127,6 +137,34 @@
         }
     }
 
+    /**
+     * "Next" on the current and new password fields moves to the following field. "Done", or the
+     * enter key, on the confirmation field runs the same checks and request as the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        if (v == txtCurrentPass) {
+            txtNewPass.requestFocus();
+            return true;
+        }
+        if (v == txtNewPass) {
+            txtConfirmPass.requestFocus();
+            return true;
+        }
+        if (v == txtConfirmPass) {
+            processOtherClick(btnConfirm);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
